The tab group's log output can't explain what the navigation stack is doing. The current messages are fixed strings like "tab new", "inside if" and "back". They never say which child id is involved or what the stack holds. Some paths log nothing at all: a child that fails to start, a pop in finishFromChild, back pressed at the root, and the group exiting the process in onStop.

When navigation between tabs goes wrong, the log should show which id was pushed, popped or resumed, the stack contents at each step, and a warning when an expected child or window is missing. Stack handling itself must stay exactly as it is.

The group keeps child ids in tabStack. startTab asks the LocalActivityManager to start the child, pushes the id only if a window comes back, and shows it. Back is swallowed on key down and handled on key up through onBackPressed. That calls finish on the top child, which lands in finishFromChild, where the top entry is destroyed and removed and the one below is restarted. onStop finishes the group and calls System.exit(0).

Almost none of this appears in the log in a useful form. startTab logs "tab new" under the tag "tab new" and then "inside if" under the tag "inside if". onBackPressed logs "back" under the tag "back". None of these carry the id or the stack.

finishFromChild, the place where the stack really changes on the way back, logs nothing. Neither does the branch that finishes the whole group when previous is below 1. onStop kills the process without a word.

The worst gap is the silent branch in startTab. When startActivity returns null, the id is not pushed and the screen does not change, and nothing records that. From the log alone, a failed start looks exactly like a call that never happened.

I want one tag for the class instead of a new tag per message, so the whole navigation story can be filtered at once. A private static final TAG field does that. It also lets me drop the local String TAG variables in startTab and onBackPressed, which would otherwise shadow it.

ArrayList's toString already prints the contents as "[home, info]", so I concatenate tabStack directly rather than writing a formatting helper. If startTab is called before onCreate, the concatenation prints "stack=null" instead of throwing. That is itself a useful hint, given the header comment says onCreate must run first.

In startTab I log the id, the intent and the stack on entry. When the window is non-null I log the stack after the push, keeping the add before setContentView as it is now. In a new else branch I log a warning that the id could not be started and the stack is unchanged. The debug line "inside if" goes away, since the push line replaces it with real content.

In finishFromChild I log the child and the stack on entry, and an info line when the root is reached and the group finishes. In the pop branch I read the top id into a local before destroying it. I pass that same value to destroyActivity, so the destroyed id does not change. After the remove I log the popped id and the remaining stack.

Then I look up the activity for the id below and log a warning if the manager holds none. I also warn if startActivity returns no window, and otherwise log which id is being shown.

I considered turning those two null cases into guards that return early. That would change behaviour: today both end in a NullPointerException, from getIntent or getDecorView. Deciding what the group should do instead is a separate question. So the warnings only explain the failure that follows, and the exception still comes from the same call.

Pulling getActivity(id) into a local does not change evaluation order. It ran inside the argument list before startActivity anyway. The example comment about [home, detail] stays true.

onBackPressed gets a line with the stack on every press. When length is above 1, it logs the top id together with the activity the manager returned before calling finish. I log the activity through concatenation, not by calling a method on it, so a missing activity shows as null in the log and the existing NPE at current.finish() is not moved earlier. A new else branch logs that back was ignored at the root. The javadoc still describes the behaviour correctly.

onCreate logs whether a bundle was passed and the freshly created stack. onStop logs, right after super.onStop(), that the group is finishing and the process is about to exit, with the stack at that moment. The comment about System.exit(0) stays correct because the calls keep their order.

Take the two ids the program is known to use. HomeTabActivity pushes "home", and the info click listener later pushes "info". With stack [home, info], a back release today logs only "back" under the tag "back", and the pop itself logs nothing. Under the new lines the log reads, in order:
- "onBackPressed stack=[home, info]"
- "onBackPressed finishing id=info activity=..."
- "finishFromChild child=... stack=[home, info]"
- "finishFromChild popped id=info stack=[home]"
- "finishFromChild showing id=home"

A second back with stack [home] logs "onBackPressed stack=[home]" and then "onBackPressed at root, ignoring back", where today it is just "back" again.

If startTab("info", ...) gets a null window, the current code logs "tab new" and stops. The new code logs the entry line and then the warning that "info" could not be started, with stack [home] unchanged.

Callers are unaffected. startTab keeps its signature, and HomeTabActivity's onCreate and onKeyDown overrides still delegate to methods whose results are identical. Intent.addFlags still mutates the passed intent exactly once, before the entry log... no, after it: the entry log prints the intent before addFlags runs, which is fine for diagnostics. No new imports are needed, since Log, Activity and Window are already imported.

A test driving the group through an instrumentation harness should pin down a few things. The stack contents after push, pop and root-back must match today's. Each transition should produce a line under the single class tag naming the id involved. A null window in startTab should produce a warning and leave the stack unchanged.

@@ -19,18 +19,23 @@
 
 public class TabGroupActivity extends ActivityGroup {
 
+	private static final String TAG = "TabGroupActivity";
+
 	private ArrayList<String> tabStack;
 
 	public void startTab(String id, Intent intent) {
-		String TAG = "tab new";
-		Log.d(TAG, TAG);
+		Log.d(TAG, "startTab id=" + id + " intent=" + intent
+				+ " stack=" + tabStack);
 		Window window = getLocalActivityManager().startActivity(id,
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		// Only a child that actually started is pushed, so the stack matches what is shown.
 		if (window != null) {
-			Log.d("inside if", "inside if");
 			tabStack.add(id);
+			Log.d(TAG, "startTab pushed id=" + id + " stack=" + tabStack);
 			setContentView(window.getDecorView());
+		} else {
+			Log.w(TAG, "startTab could not start id=" + id
+					+ ", stack left unchanged: " + tabStack);
 		}
 	}
 
@@ -39,23 +44,35 @@
 
 		LocalActivityManager localActivityManager = getLocalActivityManager();
 		int previous = tabStack.size() - 1;
+		Log.d(TAG, "finishFromChild child=" + child + " stack=" + tabStack);
 
 		// When only the root is left (size 1 or less), the whole group finishes instead of
 		// popping.
 		if (previous < 1) {
+			Log.i(TAG, "finishFromChild reached the root, finishing the group");
 			finish();
 		} else {
 
-			localActivityManager.destroyActivity(
-					tabStack.get(previous), true);
+			String popped = tabStack.get(previous);
+			localActivityManager.destroyActivity(popped, true);
 
 			tabStack.remove(previous);
+			Log.d(TAG, "finishFromChild popped id=" + popped + " stack=" + tabStack);
 			// Example: the stack [home, detail] gives previous 1. detail is destroyed and removed,
 			// and home at index 0 is restarted with the intent its activity already holds.
 			String id = tabStack.get(previous - 1);
 
+			Activity resumed = localActivityManager.getActivity(id);
+			if (resumed == null) {
+				Log.w(TAG, "finishFromChild no activity is held for id=" + id);
+			}
 			Window window = localActivityManager.startActivity(id,
-					localActivityManager.getActivity(id).getIntent());
+					resumed.getIntent());
+			if (window == null) {
+				Log.w(TAG, "finishFromChild could not restart id=" + id);
+			} else {
+				Log.d(TAG, "finishFromChild showing id=" + id);
+			}
 			setContentView(window.getDecorView());
 		}
 
@@ -66,17 +83,20 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		String TAG = "back";
-		Log.d(TAG,TAG);
 		int length = tabStack.size();
+		Log.d(TAG, "onBackPressed stack=" + tabStack);
 		// only act when not at root level
 		if (length > 1) {
 			// get the current LocalActivityManager
 			LocalActivityManager manager = getLocalActivityManager();
 			// get current running activity
-			Activity current = manager.getActivity(tabStack.get(length - 1));
+			String topId = tabStack.get(length - 1);
+			Activity current = manager.getActivity(topId);
+			Log.d(TAG, "onBackPressed finishing id=" + topId + " activity=" + current);
 			// call finish to destroy the activity
 			current.finish();
+		} else {
+			Log.d(TAG, "onBackPressed at root, ignoring back");
 		}
 	}
 
@@ -87,6 +107,7 @@
 		if (tabStack == null) {
 			this.tabStack = new ArrayList<String>();
 		}
+		Log.d(TAG, "onCreate restored=" + (bundle != null) + " stack=" + tabStack);
 	}
 
 	@Override
@@ -116,6 +137,7 @@
 	@Override
     protected void onStop() {
       super.onStop();
+      Log.i(TAG, "onStop finishing the group and exiting the process, stack=" + tabStack);
       // After the group finishes, System.exit(0) ends the whole process.
       finish();
       System.exit(0);
